The one-line summary of a set of attack options leaves out how many attacks the options were used for, so a single attack and a full round read the same. It also prints "power attack 0" when power attack is on with no amount, which looks as if it were off.

The line should open with the count once attacks are resolved, as in "2 attacks: flanking, power attack 3" or "1 attack: flanking", and read just "power attack" when the amount is zero. Without resolved attacks there is no count, and without active modifiers the result is still null.

formatDescription is the only place here that turns the stored options into text. It walks the modifiers in a fixed order, collects a phrase for each active one, returns null if there are none, and otherwise joins the phrases with a comma and a space. Everything it reads is a modifier field. The attacks array, which sits in the same object, never enters into it.

That omission is the first problem. The object remembers both what was chosen and what it was resolved into, and DeclareAttacksCard hands the declared attacks over through setAttacks. A summary of "flanking" can therefore belong to one swing or to five, and the reader has to look elsewhere to find out which. The information is already at hand, so the summary can carry it without asking anything new of callers.

The second problem is the power attack phrase. The present code tests only the powerAttack flag and then appends powerAttackValue whatever it is. With the flag on and a value of 0 the text becomes "power attack 0". The options view has a case in which it shows the amount as "0" on purpose, so a zero next to an active flag is probably an ordinary state and not a slip. Printed in the summary, though, it suggests that the option does nothing.

Take flanking on, power attack on with value 0, no other modifiers, and two resolved attacks. Today this gives "flanking, power attack 0". I want "2 attacks: flanking, power attack". The count answers how many swings the line covers, and the bare phrase says that power attack is in use without quoting an amount nobody picked.

For a second case, take power attack on with value 3 and nothing else, with a single resolved attack. Today the result is "power attack 3"; afterwards it is "1 attack: power attack 3". The amount stays because it is not zero, and the noun is singular. Getting the singular right costs one small condition, and "1 attacks" would look careless in a line whose whole purpose is to be read.

I put the count in front and not at the end. "flanking, power attack 3, 2 attacks" would make the count look like one more modifier in the list, and "power attack 3 on 2 attacks" could be read as belonging to the last phrase only. A lead-in with a colon covers everything after it and leaves the comma-separated part in its familiar form and order.

The null result needs care. Its comment says that null, not an empty string, means no active modifier, and callers may well test for that. If the count alone made the result non-null, a plain set of options with three attacks would suddenly produce "3 attacks: " with nothing behind it. So the modifiers are assembled first, the null decision rests on them alone, and only then does the count go in front.

The attacks array also has a quiet state to respect. Its comment says it stays null from construction until setAttacks is called, so a summary asked for before that point must not touch its length. In that state I leave the lead-in out altogether. An array of length zero gets the same treatment, since "0 attacks: flanking" would be an odd thing to tell a player. I extend the field's comment so that it mentions what its null state means for the summary.

The power attack fix could be a single extra condition inside the existing chain of ifs, and the count could be inserted where the buffer is created. That would work, but the method would then mix three concerns: which phrases apply, how each is worded, and how they are joined. I prefer a small private method for each phrase, placed beside the getter for the same value, returning null when the modifier is inactive. formatDescription is then left with the order, the joining and the null rule.

With that arrangement the order is readable in one array: hit, damage, flanking, sneak, power attack, exactly as now. The loop skips null phrases and writes the separator only when something is already in the buffer, so there is no leading or trailing comma. The intermediate list and its iterator are no longer needed, and the three java.util imports that served them go as well. Each phrase that is produced contains fixed words, so an empty buffer after the loop can only mean that no modifier is active.

The wording of the other four phrases does not move. Hit and damage still go through D20LF.Game.formatMod and are still suppressed only at exactly zero, so a penalty is reported just like a bonus. Flanking is still the single word, and sneak still appends the dice object as text. A negative power attack amount, if one ever occurs, is still printed, because only zero is treated as having no amount.

The class is Serializable, which makes me careful about its shape. I add no field, and every new method is private. Neither the stored fields nor the default serial version, which takes only non-private methods into account, is affected. That is also a reason not to offer the phrases or the count as public methods, for which I see no need anyway. The count is not stored separately but read from the array whenever the summary is built, so it cannot drift away from the attacks it describes.

The visible consequence is the text itself. Any caller that shows the line gets the longer form as soon as attacks have been set, while a caller that formats before that point sees a difference only for the zero power attack. Whether some display is tight enough for the extra words to matter still has to be checked. I would not expect anyone to parse the line, since it is prose for a reader. The file's opening comment says that only the modifiers feed the summary, so it has to be brought in line, as does the method's own comment with its example.

A test should pin the null result for options without modifiers, both before and after attacks are set. It should cover flanking with no array, an empty array, one attack and two attacks, expecting "flanking", "flanking", "1 attack: flanking" and "2 attacks: flanking". It should check power attack with 0 and with 3, and one set with all five modifiers active to hold the order and the separators. An array of the right length is enough for the count, because its elements are never inspected.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed set of attack modifiers (hit and damage bonuses, flanking, sneak dice, power
- * attack) plus the attacks they were last resolved into, and turns the modifiers into a short
- * summary line. The constructor sets the modifier fields once; only the attack array can change
+ * attack) plus the attacks they were last resolved into, and turns the modifiers and the number of
+ * attacks into a short summary line. The constructor sets the modifier fields once; only the attack array can change
  * later, through setAttacks. A static helper merges the built-in defense names with the
  * application's custom ones.
  */
@@ -12,9 +12,6 @@
 import com.calsatro.d20.common.dice.Dice;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class AttackOptionsMemory implements Serializable {
    public static final String[] NAMES = { "AC", "Flat", "Touch" };
@@ -29,6 +26,7 @@
 
    /**
     * Stays null from construction until setAttacks is called, so getAttacks may return null.
+    * Until then the summary line leaves out the number of attacks.
     */
    private DeclaredCreatureAttack[] attacks;
 
@@ -76,16 +74,39 @@
       return this.attacks;
    }
 
+   /**
+    * Returns the lead-in of the summary line, e.g. "3 attacks: ", or an empty string while these
+    * options have not been resolved into any attack.
+    */
+   private String formatAttackCount() {
+      if (null == this.attacks || this.attacks.length == 0)
+         return "";
+      return this.attacks.length + (this.attacks.length == 1 ? " attack: " : " attacks: ");
+   }
+
    public int getToHit() {
       return this.toHit;
+   }
+
+   // Like the other phrase methods below, returns null when the modifier is not active.
+   private String formatToHit() {
+      return this.toHit == 0 ? null : D20LF.Game.formatMod(this.toHit) + " to hit";
    }
 
    public int getToDamage() {
       return this.toDamage;
    }
 
+   private String formatToDamage() {
+      return this.toDamage == 0 ? null : D20LF.Game.formatMod(this.toDamage) + " to dmg";
+   }
+
    public boolean isFlank() {
       return this.flank;
+   }
+
+   private String formatFlank() {
+      return this.flank ? "flanking" : null;
    }
 
    public boolean isSneak() {
@@ -94,6 +115,10 @@
 
    public Dice getSneakDice() {
       return this.sneakDice;
+   }
+
+   private String formatSneak() {
+      return this.sneak ? "sneak " + this.sneakDice : null;
    }
 
    public boolean isPowerAttack() {
@@ -105,31 +130,34 @@
    }
 
    /**
+    * An amount of 0 says nothing useful to the reader, so power attack is then named without it.
+    */
+   private String formatPowerAttack() {
+      if (!this.powerAttack)
+         return null;
+      return this.powerAttackValue == 0 ? "power attack" : "power attack " + this.powerAttackValue;
+   }
+
+   /**
     * Joins one phrase per active modifier with ", " in a fixed order: hit, damage, flanking,
-    * sneak, power attack. It returns null, not an empty string, when none is active; e.g. only
-    * flanking and power attack 3 gives "flanking, power attack 3".
+    * sneak, power attack. Once attacks have been set, their number leads the line; e.g. only
+    * flanking and power attack 3 on two attacks gives "2 attacks: flanking, power attack 3". It
+    * returns null, not an empty string, when no modifier is active, whatever the attacks.
     */
    public String formatDescription() {
-      List<String> modList = new ArrayList<String>();
-      if (this.toHit != 0)
-         modList.add(D20LF.Game.formatMod(this.toHit) + " to hit");
-      if (this.toDamage != 0)
-         modList.add(D20LF.Game.formatMod(this.toDamage) + " to dmg");
-      if (this.flank)
-         modList.add("flanking");
-      if (this.sneak)
-         modList.add("sneak " + this.sneakDice);
-      if (this.powerAttack)
-         modList.add("power attack " + this.powerAttackValue);
-      if (modList.isEmpty())
+      String[] phrases = {
+         formatToHit(), formatToDamage(), formatFlank(), formatSneak(), formatPowerAttack()
+      };
+      StringBuffer buf = new StringBuffer();
+      for (String phrase : phrases) {
+         if (null == phrase)
+            continue;
+         if (buf.length() > 0)
+            buf.append(", ");
+         buf.append(phrase);
+      }
+      if (buf.length() == 0)
          return null;
-
-      StringBuffer buf = new StringBuffer();
-      for (Iterator<String> iter = modList.iterator(); iter.hasNext();) {
-         buf.append(iter.next());
-         if (iter.hasNext())
-            buf.append(", ");
-      }
-      return buf.toString();
+      return formatAttackCount() + buf;
    }
 }
